How far back the gallery keeps row views before recycling them, and how long it waits before showing the blurred image of the selected item, are both hard-coded. Views two positions behind the scroll direction go to scrap, and the blur waits 200 ms for the first item and 80 ms for any other. Screens with different card sizes or scroll speeds cannot tune this. The hosting screen should be able to set both values and read them back, with invalid values refused. An adapter that is left alone must behave exactly as it does now.

The adapter has two tuning points, and both are literals inside methods. In onPositionChanged the target for recycling is computed as position - 2 when the scroll moves forward and position + 2 when it moves backward. In showImageDelayed the posted DelayedImageShow waits `position == 0 ? 200 : 80` milliseconds. The comments next to these lines repeat the numbers, so nobody can miss them, but nobody can change them at run time either. A host that shows more cards at once, or that scrolls faster, would want views kept longer before they are scrapped, or a different pause before the blur loads. Today the only way to get that is to edit the adapter.

I want the adapter to keep these three numbers as instance state, start them at today's values, and let the host set and read them. The defaults become public constants: DEFAULT_RECYCLE_DISTANCE is 2, DEFAULT_FIRST_SHOW_DELAY_MS is 200L and DEFAULT_SHOW_DELAY_MS is 80L. The fields recycleDistance, firstShowDelayMs and showDelayMs start from them. Because the fields start at the old literals, the activity that builds the adapter with `new MessageGalleryAdapter(this, gallery)` and then reads getLastMessageId sees no difference unless it opts in.

I considered adding the values as constructor parameters. That would either break the existing two-argument and three-argument constructors or double their number. It would also stop a host from changing the values after creation, for example when the layout changes. Setters leave both constructors untouched and allow changes later, so I take that route. One setter covers the recycle distance. Another sets both delays together, because they are tuned as a pair: the first item needs a longer pause than the rest. Each setter gets a matching getter so a host can read the current values, for instance to scale them.

Validation matters more for the distance than for the delays. With a distance of 0, a forward move from 3 to 4 would compute a target of 4, and the view the gallery is about to show would be taken from the position cache and pushed into scrap. getView would then pull it from scrap for another position while it is still on screen. A negative distance would flip the direction and do the same kind of damage. So setRecycleDistance rejects anything below 1 with an IllegalArgumentException that includes the rejected value. A distance of 1 is allowed, and its javadoc says it scraps the immediate neighbour. That is a legitimate if aggressive choice for a gallery that shows one card at a time.

For the delays, a negative value has no meaning to Handler.postDelayed. The Handler would treat it as "now", so the setting would silently become a different one. I reject negative delays in the same way and allow zero, which simply posts the blur for the next loop. Both values are checked before either field is assigned, so a bad second argument does not leave the first one half applied.

In showImageDelayed the ternary keeps its shape and only swaps the literals for the fields: `position == 0 ? firstShowDelayMs : showDelayMs`. postDelayed takes a long, and both fields are longs, so nothing else changes there. The Boolean tag check, the tag reset to true, and the test against ActivityActivity.selectedIndex stay as they are. The delays still apply only to the selected item, because only that branch posts anything. The comment above the call now names the fields and their default values instead of bare numbers.

In onPositionChanged the two assignments become position - recycleDistance and position + recycleDistance. The rest stays the same. The bounds check against 0 and getCount(), the early return before currentPosition is updated, and the move from takePositionView into addScrapView are all unchanged. The comment block there gives concrete examples, and I keep them accurate. The first comment no longer says "two positions" but "recycleDistance positions", and the worked example is marked as the default case.

Here is a worked example with the defaults. currentPosition is 3 and onPositionChanged(4) arrives. The difference is positive, so preloadPosition becomes 4 - 2 = 2. If the list holds at least three messages the view at 2 goes to scrap, and currentPosition becomes 4. That matches the current code exactly. Now the host has called setRecycleDistance(3). The same call gives preloadPosition 1, so the view at 2 stays in the position cache and the view at 1 is scrapped instead. Going backward from 4 to 3 with distance 3 gives preloadPosition 6. With only 5 messages that is at least getCount(), so the method returns early and currentPosition stays at 4. This is the same out-of-range rule the method already follows with distance 2.

That early return deserves a note, because a larger distance makes it happen more often. Moving from 0 to 1 with distance 3 gives -2, so currentPosition stays 0, just as it does today with -1. The next move from 1 to 2 is still forward relative to 0, so the direction logic is unaffected. I am not changing this behaviour, since the task is only about making the numbers tunable. I mention it in the setter's javadoc so that a host choosing a large distance is not surprised that the first few moves scrap nothing.

Changing the distance while views are already cached does not move anything right away. Views that now sit inside or outside the new window stay where they are until a later position change touches them. That is acceptable: the cache is only a reuse pool, and getView starts a fresh image request whenever the flow is not measuring. A view recycled a little late just means one more view held in memory for a while. Likewise, a new delay applies only to DelayedImageShow tasks posted after the call. A task already posted keeps the delay it was posted with, which I also write into the javadoc.

I keep the validation messages plain and name the parameter, in line with how IllegalArgumentException is normally used in Java. The file has no error handling of its own to match, and failing loudly is better than clamping quietly. With clamping, a host passing 0 would think it had disabled something when it had not.

The class header says that onPositionChanged moves views "far behind" the scroll direction and that showImageDelayed posts a DelayedImageShow. I extend it with one sentence saying that both the distance and the delays can be set by the host and default to the previous behaviour, so the summary stays true.

A test should pin down several things. A fresh adapter reports distance 2 and delays 200 and 80. setRecycleDistance(0) and setRecycleDistance(-1) throw, while 1 is accepted. setShowDelays(-1, 80) throws and leaves both getters unchanged. With a stub cache, calling onPositionChanged(4) after positioning at 3 takes position 2 with the default distance and position 1 after setRecycleDistance(3). The delay path is harder to unit test without a looper. At minimum, a Robolectric-style check could confirm that with zero delays the selected item's task runs on the next loop.

No other file has to change. Nothing is renamed, both constructors keep their signatures, and ImageLoadListener still calls showImageDelayed with the same arguments. The new methods are purely additive, so today's callers compile and get today's behaviour.

@@ -5,6 +5,8 @@
  * for the selected index, and the ImageView tag makes sure this is scheduled once per bind.
  * onPositionChanged, driven by scrolling, moves views far behind the scroll direction into scrap
  * so that getView can reuse them. updateMessages either replaces or appends to the list.
+ * The host can tune how far behind a view must fall before it is recycled and how long the blur of
+ * the selected item waits; both default to the adapter's original behaviour.
  */
 package com.calvotia.utips.main;
 
@@ -44,6 +46,17 @@
 	ViewHolder holder = null;
 	private int currentPosition = 0;
 
+	/** Default number of positions behind the scroll direction at which a view is recycled. */
+	public static final int DEFAULT_RECYCLE_DISTANCE = 2;
+	/** Default wait in milliseconds before the blur of the first item is loaded. */
+	public static final long DEFAULT_FIRST_SHOW_DELAY_MS = 200L;
+	/** Default wait in milliseconds before the blur of any other item is loaded. */
+	public static final long DEFAULT_SHOW_DELAY_MS = 80L;
+
+	private int recycleDistance = DEFAULT_RECYCLE_DISTANCE;
+	private long firstShowDelayMs = DEFAULT_FIRST_SHOW_DELAY_MS;
+	private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+
 	private Context context;
 	private List<Msg> messages;
 	private LayoutInflater inflater;
@@ -61,6 +74,56 @@
 
 		inflater = LayoutInflater.from(this.context);
 		viewCache = new RecycleBin();
+	}
+
+	/**
+	 * Sets how many positions behind the scroll direction a row view must fall before
+	 * onPositionChanged moves it into scrap. Must be at least 1; 1 recycles the immediate
+	 * neighbour. The default is {@link #DEFAULT_RECYCLE_DISTANCE}.
+	 * <p>
+	 * Views already cached are not moved when the distance changes; they are handled by later
+	 * position changes. A larger distance also means the first few moves after the start of the
+	 * list find no view to recycle.
+	 */
+	public void setRecycleDistance(int recycleDistance) {
+		if (recycleDistance < 1) {
+			throw new IllegalArgumentException("recycleDistance must be at least 1: "
+					+ recycleDistance);
+		}
+		this.recycleDistance = recycleDistance;
+	}
+
+	public int getRecycleDistance() {
+		return recycleDistance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the selected item waits before its blur is loaded: the
+	 * first delay applies to the item at position 0, the second to any other item. Both must be
+	 * zero or more. The defaults are {@link #DEFAULT_FIRST_SHOW_DELAY_MS} and
+	 * {@link #DEFAULT_SHOW_DELAY_MS}.
+	 * <p>
+	 * A blur that is already scheduled keeps the delay it was posted with.
+	 */
+	public void setShowDelays(long firstShowDelayMs, long showDelayMs) {
+		if (firstShowDelayMs < 0) {
+			throw new IllegalArgumentException("firstShowDelayMs must not be negative: "
+					+ firstShowDelayMs);
+		}
+		if (showDelayMs < 0) {
+			throw new IllegalArgumentException("showDelayMs must not be negative: "
+					+ showDelayMs);
+		}
+		this.firstShowDelayMs = firstShowDelayMs;
+		this.showDelayMs = showDelayMs;
+	}
+
+	public long getFirstShowDelayMs() {
+		return firstShowDelayMs;
+	}
+
+	public long getShowDelayMs() {
+		return showDelayMs;
 	}
 
 	public void setMessages(List<Msg> messages) {
@@ -183,23 +246,27 @@
 			imageView.setTag(true);
 			if (position == ActivityActivity.selectedIndex) {
 				Runnable showImageTask = new DelayedImageShow(this, imageView);
-				// The first item waits 200 ms and any other item 80 ms before the blur is loaded.
-				new Handler().postDelayed(showImageTask, position == 0 ? 200 : 80);
+				// The first item waits firstShowDelayMs (200 ms by default) and any other item
+				// showDelayMs (80 ms by default) before the blur is loaded.
+				new Handler().postDelayed(showImageTask,
+						position == 0 ? firstShowDelayMs : showDelayMs);
 			}
 		}
 	}
 
 
 	public void onPositionChanged(int position) {
-		// move the view two positions behind the scroll direction back to the scrap cache
+		// move the view recycleDistance positions behind the scroll direction back to the scrap
+		// cache
 		int preloadPosition = -1;
-		// For example, moving from currentPosition 3 to 4 is forward, so the view at 2 goes to
-		// scrap; moving from 4 to 3 sends the view at 5. Equal positions leave preloadPosition at
-		// -1.
+		// For example, with the default distance of 2, moving from currentPosition 3 to 4 is
+		// forward, so the view at 2 goes to scrap; moving from 4 to 3 sends the view at 5. With a
+		// distance of 3 the same moves send the views at 1 and 6. Equal positions leave
+		// preloadPosition at -1.
 		if (position - currentPosition > 0)
-			preloadPosition = position - 2;
+			preloadPosition = position - recycleDistance;
 		else if (position - currentPosition < 0)
-			preloadPosition = position + 2;
+			preloadPosition = position + recycleDistance;
 		// An out-of-range target returns before currentPosition is updated, so moving from 0 to 1
 		// keeps currentPosition at 0.
 		if (preloadPosition < 0 || preloadPosition >= getCount())
